Saving or sharing the collage can report success when the picture was never fully written. If encoding or writing the JPEG fails, for example on a full card, the Save button still says "Saved to …". The empty or cut-off file then stays in the MyWork folder, where it shows up as saved work, and Share hands that broken file to other apps. A failure during writing or closing also leaves the file handle open. A failed save should show the existing error toast, leave no half-written picture behind, and share nothing.

Both buttons go through saveImage. It makes the folder, picks a name from the current milliseconds, opens a FileOutputStream, calls bitmap.compress with JPEG at quality 95, closes the stream and returns the file. The only failure it detects is an IOException inside the try block. That exception shows "Error! The picture could not be saved." and returns null, and both onClick branches stop when they get null.

The weak point is that Bitmap.compress does not report every failure by throwing. It returns a boolean, and when the encoder or the underlying stream fails, it probably returns false without an exception reaching this code. The current lines ignore that result. So saveImage returns the file whenever the stream could be opened and closed, whether or not the JPEG reached it. The Save branch then shows "Saved to" plus the parent folder. The Share branch builds an ACTION_SEND intent with Uri.fromFile on a file that may hold nothing or a truncated image.

A second weakness follows from the same block. When something does throw after the stream is open, close is skipped, because close is the next statement inside the try. The handle stays open until the stream is finalized. The file already created on disk also stays in place. Since the MyWork folder is what MyWorkActivity lists, a broken IMG_ file there probably appears as a piece of saved work that cannot be opened.

Take a concrete case. The card has no free space, the folder already exists, and the timestamp is 1700000000000. Today, new FileOutputStream succeeds and creates IMG_1700000000000.jpg with zero bytes. compress probably fails to write and returns false. close succeeds, and the method returns the file. The user sees "Saved to <external storage>/<app_name>/MyWork" and a zero-byte entry is left behind. With the change, the false result clears the success flag. The file is deleted, the long error toast appears, and null is returned, so Save shows nothing more. The same input on Share now starts no chooser, where today it offers an empty JPEG to other apps.

The normal case must not change. On a healthy card, compress returns true and close succeeds, so the method returns the same file object under the same name in the same folder as before. The Save toast text and the share intent's extras, type and flags stay as they are.

I keep one success flag. It is set from the return value of compress and cleared by an IOException, either from opening or writing the stream or from close. close moves into a finally block guarded by a null check on the stream, so it runs even when the write fails. A failing close also counts as a failed save, because bytes that never reach the file leave the picture incomplete. After the try, a single failure branch deletes the file, shows the existing toast text with the existing LENGTH_LONG duration, and returns null. Keeping the toast in one place means the message cannot drift between the different failure paths.

I could use try-with-resources instead of the explicit finally, but this file is written in an older Java style. On older Android build levels that form may not be available, so an explicit finally is the safer match. I also considered throwing from saveImage and letting onClick decide what to show. That would change the contract both buttons rely on. The file's own header comment already promises that saveImage shows its own toast and returns null, so I keep that promise and only widen the set of failures it covers. A pre-check with Environment.getExternalStorageState is not needed. An unmounted card already makes the FileOutputStream constructor throw FileNotFoundException, which the existing mkdirs comment describes and the catch still handles.

Some edge cases need care. If the stream cannot be opened at all, the file was never created. The variable is still null, so the finally block does nothing, and file.delete simply returns false, which is harmless. If compress throws a runtime exception, such as for a recycled bitmap, that still propagates as it does today. I am not widening the catch beyond IOException, because those are programming errors, not storage failures. The delete targets only the freshly named file, so an earlier save can never be removed by a later failed one.

The header comment and the saveImage Javadoc need to say what is now true. A failure that compress reports by returning false is treated like a thrown one, and nothing partly written is kept. I also note at the Save toast that a non-null result now means the whole JPEG reached the file. The mkdirs comment stays accurate as written.

A test should pin down three things. First, a successful save still returns a file whose length is greater than zero, in the MyWork folder for Save and the temp folder for Share. Second, when compress fails, saveImage returns null, the error toast appears, and no IMG_ file is left in the target folder. Third, in that failure case Share starts no chooser. The existing flow that moves from the editor to ShareActivity needs no change, since the activity's entry point and layout ids stay the same.

@@ -1,8 +1,9 @@
 /*
  * Takes the bitmap from the application object's bit_effect once in onCreate and previews it. Each
  * button press writes a new JPEG through saveImage. Save reports the folder, while Share passes
- * the temp copy's file Uri to a chooser. A failed write shows its own toast in saveImage and
- * returns null, so both buttons then stop.
+ * the temp copy's file Uri to a chooser. A failed write, including one that compress reports by
+ * returning false rather than by throwing, shows its own toast in saveImage, deletes the partly
+ * written file and returns null, so both buttons then stop.
  */
 package com.garvato.pipmirrorimageeffect;
 
@@ -49,6 +50,7 @@
 		case R.id.btn_save:
 			File saved = saveImage("MyWork");
 			if (saved != null) {
+				// saved is non-null only when the whole JPEG reached the file and it was closed.
 				// getParent gives the folder, such as <external storage>/<app_name>/MyWork.
 				Toast.makeText(this, "Saved to " + saved.getParent(), Toast.LENGTH_SHORT).show();
 			}
@@ -70,6 +72,8 @@
 
 	/**
 	 * Writes the picture as a JPEG under a new name into <external storage>/<app_name>/folder.
+	 * Returns the file only when the encoding and the close both succeeded; otherwise the file is
+	 * deleted, so no empty or cut-off picture is left behind, and null is returned.
 	 */
 	private File saveImage(String folder) {
 		File dir = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + File.separator + folder);
@@ -79,15 +83,33 @@
 		// The millisecond time gives each save its own name, so repeated taps add files instead of
 		// overwriting one.
 		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// Quality 95 of 100; JPEG keeps no alpha channel.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-			out.close();
-			return file;
+			out = new FileOutputStream(file);
+			// Quality 95 of 100; JPEG keeps no alpha channel. compress reports a failed encode or
+			// write by returning false, not by throwing, so its result decides success.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		} catch (IOException e) {
+			written = false;
+		} finally {
+			// Close even when writing failed, so the file handle is not left open.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Bytes that do not reach the file leave the picture incomplete.
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// Remove the empty or cut-off file so MyWork does not list it as saved work and Share
+			// does not send it. If the stream never opened there is nothing to delete.
+			file.delete();
 			Toast.makeText(this, "Error! The picture could not be saved.", Toast.LENGTH_LONG).show();
 			return null;
 		}
+		return file;
 	}
 }
